Saving a diagnosis is hard to follow. In one method, saveDiagnostic decides whether a prediction and an image exist, picks their keys, fills three rows from long positional argument lists and runs the transaction. On the reading side, the lookup of a diagnosis's image rows and the conversion of a list of rows into results are each written out twice.

Please tidy this so that each rule and each conversion is stated once, and the save reads as three inserts in order. Stored rows, returned results, query counts and the public interface must stay as they are.

I start with saveDiagnostic, because that is where most of the weight sits. It reads the clock, works out a prediction key and an image key, opens a transaction, and inside it builds a DiagnosticEntity, a PredictionEntity and an ImageEntity from positional arguments. The only thing that truly needs the transaction to be visible is the order of the inserts, and that order is buried under constructor calls and comments about unrelated rules.

The key rule for the prediction is the densest part. An if on result.label comes first, then an else holding takeIf and an elvis that generates a UUID. There are really three outcomes: no prediction, a fresh key, or the key the result already carries. The comment above it needs an example with label "A" and another with label "" to make this clear, which tells me the expression does not explain itself.

The reading side has a smaller version of the same problem. Both getBySyncStatus and observeDiagnostics map a list of rows through toResult by hand, and the remark about two extra queries per row stands on only one of them, although it is just as true of the other. Likewise, deleteDiagnostic and toResult both call imageDao.getByDiagnosticId, and neither wants anything from the rows except their path.

My plan is to give each conversion its own private function in this class. Two small functions on DiagnosticResult decide the keys, and three more build the rows. A list version of toResult serves both list reads, and a single helper returns the image paths of a diagnosis. What is left in saveDiagnostic is the clock reading, two keys and three inserts.

I considered building the prediction and image rows first as nullable entities and taking the foreign keys from them, which would drop the separate key functions. The id of a prediction row is readable, since toResult already uses prediction?.id, but I would have to check what the matching property of ImageEntity is called. Deciding the keys first and passing them in keeps both sides symmetrical and depends on nothing new.

That alternative also raises a threading question. If the image row were built before withTransaction, resolutionOf would read the photo on whatever thread the caller happens to be using. Today the read happens inside the block. I therefore call toImageEntity inside the transaction, in the same position as now, after the diagnostic and prediction inserts. A missing or unreadable file still gives "" as the resolution and does not abort the save.

The clock deserves the same care. The present code reads it once, before the transaction begins, and uses it for both trailing timestamps. Were the function that builds the diagnostic row to call System.currentTimeMillis itself, the stamp would be taken after any wait for the transaction to start. So now remains a local in saveDiagnostic and is handed over as an argument, which also keeps the row builder free of hidden inputs.

One trap is the argument order of DiagnosticEntity: the image key comes before the prediction key, and both are nullable strings, so the compiler would accept a swap. I keep the parameters of the new builder in the same order as the constructor, image first, and call it that way. I also name them imageKey and predictionKey, because a parameter called predictionId would shadow the property of that name on the result, and a reader could easily mistake one for the other.

Take a result with id "d1", label "Rust", predictionId "" and imagePath "". Under the present lines the label is not blank, takeIf rejects the empty id, and a fresh UUID becomes the key; the image key is null. Two rows are inserted. Under the new lines the when skips its first branch, matches isNullOrBlank in the second, and yields a fresh UUID. The image key is null, so the same two rows are written.

Now take label " ", predictionId "p7" and imagePath "/photos/leaf.jpg". The present code returns null for the prediction because the label is blank, whatever predictionId holds, and generates an image key, so it inserts a diagnostic row and an image row. The when tests the label first, so it also returns null and ignores "p7". With label "Rust" instead, both versions keep "p7", which is what lets a repeated save reuse the key.

On the read side, toResult currently takes firstOrNull of the image rows and then image?.path.orEmpty(). With the shared helper it takes the first path of the list, or "" when the list is empty. For rows with paths "a.jpg" and "b.jpg" the result is "a.jpg" either way. The number of queries does not change, and the prediction is still looked up before the image. Mapping the remaining paths costs next to nothing.

In deleteDiagnostic the sequence matters more than the lookup. The paths have to be collected before deleteById, since the cascade takes the image rows with it, and the files are removed afterwards. Only the way the paths are fetched changes; the three steps stay in their order, and the comment above them remains accurate. The helper returns a plain list that is already loaded, so nothing is read late.

No caller should notice any of this. The application container builds the class from the database alone and holds it as a DiagnosticRepository, and neither the constructor nor any overridden signature moves. All the new functions are private. No import is needed either, because the entities, UUID and SyncStatus are already used in the code I am rearranging.

For tests, I would pin saveDiagnostic against an in-memory database with four combinations of blank and non-blank label and path, checking which rows exist and that the diagnostic row's two keys match them. That last check is what would catch swapped arguments. I would add a case where a given predictionId survives and one where a blank id is replaced. On the read side, a diagnosis without an image should give an empty imagePath, and both list reads should return equal results for the same rows.

@@ -38,50 +38,22 @@
     private val imageDao = database.imageDao()
 
     override suspend fun saveDiagnostic(result: DiagnosticResult) {
-        // One clock reading fills both trailing timestamps of the new diagnostic row. For the
-        // prediction key, a non-blank predictionId is kept, so saving the same result again reuses
-        // it; a null or blank one gets a fresh UUID. For example, label "A" with predictionId ""
-        // gets a new UUID, while label "" gives null whatever predictionId holds.
         val now = System.currentTimeMillis()
-        // A blank label means no prediction, a blank path no image.
-        val predictionId = if (result.label.isBlank()) null
-            else result.predictionId?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
-        val imageId = if (result.imagePath.isBlank()) null else UUID.randomUUID().toString()
+        // A null key means that there is no such row. Both keys are settled before the inserts
+        // because the diagnostic row stores them.
+        val imageKey = result.imageKeyOrNull()
+        val predictionKey = result.predictionKeyOrNull()
         // The diagnostic row is inserted first because the prediction and image rows reference it.
         // The transaction makes all three inserts succeed or fail together.
         database.withTransaction {
-            // The row starts as PENDING, so getBySyncStatus(PENDING) returns it until sync moves
-            // it on.
-            diagnosticDao.insert(
-                DiagnosticEntity(
-                    result.id, result.userId, result.date, SyncStatus.PENDING, null,
-                    result.parcelleId, imageId, predictionId, now, now
-                )
-            )
-            if (predictionId != null) {
-                predictionDao.insert(
-                    PredictionEntity(
-                        predictionId, result.label, result.confidence, result.date,
-                        result.modelVersion, result.id, result.maladieId
-                    )
-                )
-            }
-            if (imageId != null) {
-                // resolutionOf reads the file at save time. A missing or unreadable file stores ""
-                // as the resolution instead of failing the save.
-                imageDao.insert(
-                    ImageEntity(imageId, result.imagePath, resolutionOf(result.imagePath), result.date, result.id)
-                )
-            }
+            diagnosticDao.insert(result.toDiagnosticEntity(imageKey, predictionKey, now))
+            predictionKey?.let { predictionDao.insert(result.toPredictionEntity(it)) }
+            imageKey?.let { imageDao.insert(result.toImageEntity(it)) }
         }
     }
 
-    /**
-     * toResult runs two extra queries per row, one for the prediction and one for the image, so a
-     * list of n diagnoses costs 2n more queries.
-     */
     override suspend fun getBySyncStatus(status: SyncStatus): List<DiagnosticResult> =
-        diagnosticDao.getBySyncStatus(status).map { it.toResult() }
+        diagnosticDao.getBySyncStatus(status).toResults()
 
     override suspend fun updateSyncStatus(id: String, status: SyncStatus) {
         // The current time goes into updatedAt, which restarts the age that cleanup measures.
@@ -99,7 +71,7 @@
      * for every row.
      */
     override fun observeDiagnostics(userId: String): Flow<List<DiagnosticResult>> =
-        diagnosticDao.observeByUserId(userId).map { list -> list.map { it.toResult() } }
+        diagnosticDao.observeByUserId(userId).map { list -> list.toResults() }
 
     override suspend fun getDiagnosticById(id: String): DiagnosticResult? =
         diagnosticDao.getById(id)?.toResult()
@@ -107,10 +79,14 @@
     override suspend fun deleteDiagnostic(id: String) {
         // Paths are read before the delete because the cascade removes the image rows. Files go
         // only after the rows are gone, and a File.delete that returns false is ignored.
-        val paths = imageDao.getByDiagnosticId(id).map { it.path }
+        val paths = imagePathsOf(id)
         diagnosticDao.deleteById(id)
         paths.forEach { File(it).delete() }
     }
+
+    /** The paths of all image rows of one diagnosis, empty when it has none. */
+    private suspend fun imagePathsOf(diagnosticId: String): List<String> =
+        imageDao.getByDiagnosticId(diagnosticId).map { it.path }
 
     /** Age counts from the last status change (updatedAt). */
     private suspend fun cleanup(status: SyncStatus, retentionDays: Int, batchSize: Int): Int {
@@ -136,7 +112,6 @@
      */
     private suspend fun DiagnosticEntity.toResult(): DiagnosticResult {
         val prediction = predictionDao.getByDiagnosticId(id)
-        val image = imageDao.getByDiagnosticId(id).firstOrNull()
         return DiagnosticResult(
             id = id,
             userId = userId,
@@ -145,11 +120,55 @@
             label = prediction?.label.orEmpty(),
             confidence = prediction?.confidence ?: 0f,
             modelVersion = prediction?.modelVersion.orEmpty(),
-            imagePath = image?.path.orEmpty(),
+            imagePath = imagePathsOf(id).firstOrNull().orEmpty(),
             predictionId = prediction?.id,
             maladieId = prediction?.maladieId
         )
     }
+
+    /**
+     * toResult runs two extra queries per row, one for the prediction and one for the image, so a
+     * list of n diagnoses costs 2n more queries.
+     */
+    private suspend fun List<DiagnosticEntity>.toResults(): List<DiagnosticResult> =
+        map { it.toResult() }
+
+    /**
+     * A blank label means no prediction, whatever predictionId holds. Otherwise a non-blank
+     * predictionId is kept, so saving the same result again reuses it.
+     */
+    private fun DiagnosticResult.predictionKeyOrNull(): String? = when {
+        label.isBlank() -> null
+        predictionId.isNullOrBlank() -> UUID.randomUUID().toString()
+        else -> predictionId
+    }
+
+    /** A blank path means no image; any other path gets a fresh key on every save. */
+    private fun DiagnosticResult.imageKeyOrNull(): String? =
+        if (imagePath.isBlank()) null else UUID.randomUUID().toString()
+
+    /**
+     * The row starts as PENDING, so getBySyncStatus(PENDING) returns it until sync moves it on.
+     * Both trailing timestamps are set to now.
+     */
+    private fun DiagnosticResult.toDiagnosticEntity(
+        imageKey: String?,
+        predictionKey: String?,
+        now: Long
+    ) = DiagnosticEntity(
+        id, userId, date, SyncStatus.PENDING, null,
+        parcelleId, imageKey, predictionKey, now, now
+    )
+
+    private fun DiagnosticResult.toPredictionEntity(predictionKey: String) =
+        PredictionEntity(predictionKey, label, confidence, date, modelVersion, id, maladieId)
+
+    /**
+     * Reads the file for its resolution. A missing or unreadable file stores "" instead of failing
+     * the save.
+     */
+    private fun DiagnosticResult.toImageEntity(imageKey: String) =
+        ImageEntity(imageKey, imagePath, resolutionOf(imagePath), date, id)
 
     /** "widthxheight" read from the file's header, or "" when it is not a readable image. */
     private fun resolutionOf(path: String): String {
